The in-hand tests only check the sword effects in the Overworld, and the "not selected" check only runs in the Nether. Apart from the quartz cutter, nothing shows that the swords behave the same in both dimensions. Both checks should run in the Overworld and the Nether.

Today `heldItemsGiveTheirEffects` builds its four players with `holding(Host.OVERWORLD, ...)` and checks the expected effects. The Blazing Edge gives fire resistance "3/0", the Prismarine Blade gives "5/0" for two effects, the Glowing Alloy gives "15/0", and the Blazing Star sets `secondsOnFire` to 2. The only dimension-dependent item is the Nether Quartz Cutter, and its own test covers both levels. The other swords are meant to work everywhere, but that is only tested in the Overworld. `notSelectedGivesNothing` has the opposite gap: every player comes from `holding(NETHER, item, false)`, so an unselected sword is never ticked in the Overworld.

For the held case, I want to move the body of `heldItemsGiveTheirEffects` into a private helper that takes the `Level`. The existing test calls it with `Host.OVERWORLD` and a new test calls it with `NETHER`. The checks stay exactly as they are. I could loop over both levels inside one test, but two named tests make it clear which dimension breaks when an expectation fails. For the unselected case I add an outer loop over `List.of(Host.OVERWORLD, NETHER)` around the existing item loop. Here the item id in the failure message is enough, and a second copy of the test would add nothing.

Neither edge case needs extra handling. The quartz cutter appears in the unselected list and must still give zero experience in the Overworld, which already holds because it is not selected. The Lapis Edge must not lose durability in either level while unselected. The 2000-tick loop now runs twice per item, which doubles the cost of that test. It stays cheap next to the 200000-tick durability loop. `Level` is already imported, and `NETHER` is a `ServerLevel`, so both can go into the helper and the loop without new imports.

Here is what this means for one input. A player holding the Prismarine Blade selected in the Nether is not tested today. After this change, that player must show "5/0" for both effects after one tick. An unselected Blazing Star in the Overworld is also not tested today. After this change, it must leave `secondsOnFire + experience + damage` at 0 after 2000 ticks.

@@ -36,10 +36,19 @@
 
 	@Test
 	void heldItemsGiveTheirEffects() {
-		Player blazingEdge = holding(Host.OVERWORLD, FunSwordsModItems.BLAZING_EDGE, true);
-		Player prismarineBlade = holding(Host.OVERWORLD, FunSwordsModItems.PRISMARINE_BLADE, true);
-		Player glowingAlloy = holding(Host.OVERWORLD, FunSwordsModItems.GLOWING_ALLOY, true);
-		Player blazingStar = holding(Host.OVERWORLD, FunSwordsModItems.BLAZING_STAR, true);
+		assertHeldItemsGiveTheirEffects(Host.OVERWORLD);
+	}
+
+	@Test
+	void heldItemsGiveTheirEffectsInTheNetherToo() {
+		assertHeldItemsGiveTheirEffects(NETHER);
+	}
+
+	private static void assertHeldItemsGiveTheirEffects(Level level) {
+		Player blazingEdge = holding(level, FunSwordsModItems.BLAZING_EDGE, true);
+		Player prismarineBlade = holding(level, FunSwordsModItems.PRISMARINE_BLADE, true);
+		Player glowingAlloy = holding(level, FunSwordsModItems.GLOWING_ALLOY, true);
+		Player blazingStar = holding(level, FunSwordsModItems.BLAZING_STAR, true);
 		for (Player player : List.of(blazingEdge, prismarineBlade, glowingAlloy, blazingStar))
 			player.tick();
 		assertEquals("3/0", Host.effect(blazingEdge, MobEffects.f_19607_));
@@ -85,14 +94,15 @@
 
 	@Test
 	void notSelectedGivesNothing() {
-		for (RegistryObject<Item> item : List.of(FunSwordsModItems.BLAZING_EDGE, FunSwordsModItems.PRISMARINE_BLADE, FunSwordsModItems.GLOWING_ALLOY, FunSwordsModItems.BLAZING_STAR,
-				FunSwordsModItems.NETHER_QUARTZ_CUTTER, FunSwordsModItems.LAPIS_EDGE)) {
-			Player player = holding(NETHER, item, false);
-			for (int i = 0; i < 2000; i++)
-				player.tick();
-			for (MobEffect effect : List.of(MobEffects.f_19607_, MobEffects.f_19608_, MobEffects.f_19593_, MobEffects.f_19619_))
-				assertTrue(!player.m_21023_(effect), item.getId().toString());
-			assertEquals(0, player.secondsOnFire + player.experience + player.inventory.get(0).getDamageValue());
-		}
+		for (Level level : List.of(Host.OVERWORLD, NETHER))
+			for (RegistryObject<Item> item : List.of(FunSwordsModItems.BLAZING_EDGE, FunSwordsModItems.PRISMARINE_BLADE, FunSwordsModItems.GLOWING_ALLOY, FunSwordsModItems.BLAZING_STAR,
+					FunSwordsModItems.NETHER_QUARTZ_CUTTER, FunSwordsModItems.LAPIS_EDGE)) {
+				Player player = holding(level, item, false);
+				for (int i = 0; i < 2000; i++)
+					player.tick();
+				for (MobEffect effect : List.of(MobEffects.f_19607_, MobEffects.f_19608_, MobEffects.f_19593_, MobEffects.f_19619_))
+					assertTrue(!player.m_21023_(effect), item.getId().toString());
+				assertEquals(0, player.secondsOnFire + player.experience + player.inventory.get(0).getDamageValue());
+			}
 	}
 }
